A contact detail row lets the user tap the number or tap the message icon, and nothing else. Holding a finger on the row has no meaning of its own, so a screen cannot offer the usual extras for a number, such as copying it or opening a small menu. Let a screen that wants it be told when the row is long-pressed, and which number the row is showing. This must be optional: screens that do not ask for it keep compiling and keep today's tap behaviour, and a handled long press must not also count as a tap.

The row knows two gestures. A tap on the row goes to onClickCallLayout and a tap on the message icon goes to onClickMessage, both on the single listener that the constructor receives. Nothing handles a long press, so a user who holds a finger on the number and then lets go simply gets the tap action. On a screen whose purpose is to show a number, holding it is a natural way to ask for something other than the tap action, and a screen has no way to receive that from the row.

The obvious place for a third event is OnClickLayoutListener, next to the two existing callbacks. I rule that out because both contact screens implement that interface with anonymous classes. One more abstract method there would stop them compiling, and a method with a body in the interface depends on a Java level I have not confirmed for this build. A separate one-method interface, set through its own setter, leaves the constructor and the existing interface exactly as they are.

Another option is to have the row do the copying itself. That would fix one meaning for the gesture in a widget that so far only reports events, and it would need a confirmation message whose wording belongs to the screen. Reporting the long press and passing the number along keeps the row in its present role: one screen can copy, another can open a menu, and a third can ignore the gesture.

The callback should carry the number because the row already receives it, and because a screen that builds several rows can then share one listener among them. Reading it back from the text view is possible, but before any number is set that view holds whatever the layout gives it, which might be sample text. I would rather remember the string in a field at the moment setphoneNumText accepts it. The field and the visible text then change together, under the same non-empty check.

Take a row that gets setphoneNumText("10086") and is then held. Today the string goes only to the text view, and releasing the finger produces onClickCallLayout. With a long-press listener set, the press produces onLongClickNumber("10086") and the handler returns true, which tells the platform that the gesture is used up, so no tap follows on release. If the screen never sets a listener, the same press still ends in onClickCallLayout.

A second example is setphoneNumText("10086") followed by setphoneNumText(""). The empty string is ignored today and the text remains 10086. The remembered value sits inside the same condition, so it also remains "10086", and a long press reports what the user actually sees. If no number has ever been accepted, the remembered value is null; the handler then returns false and does not call the listener, so a screen never receives a null number.

One platform detail matters for screens that do not opt in. Calling setOnLongClickListener on a view also makes it long-clickable, and an unhandled long press can then go looking for a context menu in the parents. To keep such rows as they are, I switch long-clicking off again straight after wiring the handler, and the setter turns it on only for a non-null listener. Passing null later turns it off again, so the option can be withdrawn as well as enabled.

The handler still checks the listener itself, even though the flag normally keeps it from running without one. A listener could be cleared while a finger is already down, and the check costs nothing and matches how the tap handlers treat a null listener. The setter uses layoutCall directly, just as setphoneNumText uses phoneNum directly, so it relies on the views having been created in the constructor. I do not add a special case there that the number setter lacks.

The long press belongs to the row area only. The message icon has its own click handler, and I leave it alone: holding the icon is not a request about the number, and widening the gesture would alter an existing control. The comment at the top of the file describes two taps and their null behaviour, so it has to mention the optional long press too, including that it is off until a listener is set.

A test should pin down the opt-in side first: without a long-press listener, performLongClick on the row layout reports nothing and performClick still reaches onClickCallLayout. With a listener and the number "10086", the long press should deliver exactly that string once and return true, with no call to onClickCallLayout. Further cases are an empty string after a real number, a listener with no number set, and a listener replaced by null, after which the layout should no longer be long-clickable.

@@ -2,7 +2,8 @@
  * Shows one phone number of a contact in a read-only detail row, with its type and place. Tapping
  * the row and tapping the message icon go to two separate listener callbacks. The constructor
  * inflates the layout into this view and wires both taps. Each tap does nothing when the listener
- * is null.
+ * is null. A long press on the row can be reported as well, together with the number; that is off
+ * until a listener for it is set.
  */
 package com.garbefen.wom.wifi.module.contact.comm;
 
@@ -31,6 +32,11 @@
 	private LinearLayout layoutCall;
 	public Context mContext;
 	OnClickLayoutListener mOnClickLayoutListener;
+	private OnLongClickNumberListener mOnLongClickNumberListener;
+	/**
+	 * The last number accepted by setphoneNumText, or null while none has been set.
+	 */
+	private String mNumber;
 
 	public ContactLookPhoneNum(Context context, OnClickLayoutListener listener) {
 		super(context);
@@ -46,6 +52,7 @@
 	public void setphoneNumText(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			phoneNum.setText(text);
+			mNumber = text;
 		}
 	}
 
@@ -59,6 +66,17 @@
 		if (!TextUtils.isEmpty(text)) {
 			phonePlace.setText(text);
 		}
+	}
+
+	/**
+	 * Asks for long presses on the row. A long press that reaches the listener does not count as a
+	 * tap. Without a listener, holding the row stays a plain tap.
+	 *
+	 * @param listener receives the number shown in the row, or null to stop reporting
+	 */
+	public void setOnLongClickNumberListener(OnLongClickNumberListener listener) {
+		mOnLongClickNumberListener = listener;
+		layoutCall.setLongClickable(listener != null);
 	}
 
 	private void initView() {
@@ -79,6 +97,18 @@
 					}
 				}
 			});
+			layoutCall.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnLongClickNumberListener == null || mNumber == null) {
+						return false;
+					}
+					mOnLongClickNumberListener.onLongClickNumber(mNumber);
+					return true;
+				}
+			});
+			// Setting the handler makes the row long-clickable; keep that off until a listener is set.
+			layoutCall.setLongClickable(false);
 			message.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Kept apart from OnClickLayoutListener so that screens without a long press need not
+	 * implement it.
+	 */
+	public interface OnLongClickNumberListener {
+		/**
+		 * @param number the number as it was given to setphoneNumText, never null or empty
+		 */
+		void onLongClickNumber(String number);
+	}
+
 	public interface OnClickLayoutListener {
 		void onClickCallLayout();
 
